Each time the document details screen receives a fresh copy of its document, it hooks up the collapsing header and the revision list again without letting go of the earlier hookups. They pile up while the screen is open, so one revision change can rebuild the list several times. If the document later has no revision to show, the old hookup can still put the previous document name back over the blank title when the header is collapsed. However many refreshes arrive, only the latest document should drive the title and revision list, and the empty states should keep their blank title.

The trouble sits in updateData, which runs for each document model that arrives. Whenever it has something to show, it calls setupAppbar with the model and then observes the result of getAllDocumentRevisionsLiveForDocId with this::setupRevisionView. Both calls only ever add. Nothing in those lines takes back what the previous run registered, so the number of registrations follows the number of refreshes rather than the number of documents on screen.

On the header side, setupAppbar passes a new lambda to addOnOffsetChangedListener, and that lambda captures the model it was given. The app bar holds on to every one of them. After three refreshes there are three listeners, each with its own documentDetailVM, and each sets the collapsing toolbar title on every offset change. While a document is displayed this is mostly waste, since the listener added last is probably called last and its name wins.

It stops being harmless once there is nothing to display. When DocumentMapper gives back null, updateData sets the title to a single space and picks an empty-state child. The listeners from earlier refreshes are still attached and still hold the old model. The next offset callback with the bar fully collapsed puts the old document name back, so the screen says there is no revision while its title names one.

A concrete case: the first refresh delivers a document named "Plan", the second ends in the empty branch, and the total scroll range is 400. With i at -400, the present check compares 400 >= 400, which is true, and the surviving listener sets the title to "Plan" over the blank. With i at -399 the check fails and the title is " " anyway, which is why the fault only appears when the header is collapsed.

The revision side accumulates in the same way. The method reference produces an observer for each call, and the activity is the lifecycle owner, so those observers last until the activity is destroyed. After three refreshes of the same document there are three active observers. If each LiveData reacts to revision changes, as the method name suggests, one changed revision runs setupRevisionView three times, each time doing the whole job of filling the list.

For the header I want one listener for the life of the activity. setupAppbar loses its parameter and is called once from onCreate, right after setupToolbar, when mBinding already exists. The listener no longer captures a model; onAppBarOffsetChanged reads mDisplayedDocument, a field that updateData writes. That leaves a single source for the name, and a callback cannot see an older model than the last one updateData handled.

The other route is to keep the capturing lambda in a field and remove it before adding the next. That would also work, but it means storing the listener, detaching it in the empty branches too, and allocating a new one per refresh just to carry a name. Reading the current model from a field is smaller and leaves no branch in which someone can forget the detach.

A listener attached in onCreate can fire before any document has arrived. Today no listener exists at that point, so the title keeps whatever it started with. I preserve that by returning early when mDisplayedDocument is null. The same return covers the empty states: updateData sets " " itself, and later callbacks leave it alone. In the example above, i at -400 now meets a null field and the title stays " ".

The field has to be written in the right spot. I assign it straight after the fallback through DocumentMapper and before the check on vm, so it receives either the model that is about to be bound or null. Every branch below is then covered by one assignment, and the blank title is set after the field is already null. Assigning inside the content branch alone would leave the old model in place for precisely the case that goes wrong.

For revisions I keep the LiveData being observed in mRevisionsLiveData. A small stopObservingRevisions removes this activity's observers from it and clears the field, and observeRevisions stores the new LiveData before observing it. updateData calls the stop at the same point where it sets mDisplayedDocument, so an empty state also ends the subscription of the document that was there before. After three refreshes exactly one observer remains, and one revision change leads to one rebuild.

I did consider keeping the subscription when the next model has the same id, since that would save a query. It rests on the LiveData picking up every later change by itself, which is probably true but would have to be checked in the repository. Asking again on each refresh matches what happens today and cannot miss anything, so I only drop the previous observer. removeObservers(this) is also right if the repository hands out one shared LiveData: the old observer goes, then the new one attaches.

There is no threading concern that I can find in this. updateData changes views and calls observe, both of which already require the main thread, and removeObservers has the same requirement. The ordinary case of a single refresh behaves as before: the name appears once the offset reaches the full range, the title is a space otherwise, and the revisions are observed for vm.getId(). Nor does anything need cleaning up in onDestroy, because the lifecycle owner releases the last observer and the app bar goes away with the activity.

The notification generator and the document list both reach this screen by building an Intent for DocumentDetailActivity, and nothing about that changes. The methods whose parameters change are private. The comments on setupAppbar and onAppBarOffsetChanged do need attention: the first says that the listener captures the model, which is no longer so, and the second should say what happens when no document is displayed.

A test should deliver several models in a row and then change one revision, expecting a single rebuild of the list. A second should deliver "Plan", then a model for which no revision can be shown, collapse the header fully and expect the title to remain " ". A third should follow that with a displayable model under a new name and expect the new name on the next collapsed offset callback, which shows that leaving an empty state works as well as entering it.

@@ -112,6 +112,16 @@
      * input, so it always holds the URL of the last revision tapped.
      */
     private String mDownloadRemoteUrl;
+    /**
+     * The view model bound by the latest updateData call, or null before the first one and while
+     * an empty-state child is showing. onAppBarOffsetChanged takes the collapsed title from it.
+     */
+    private DocumentDetailVM mDisplayedDocument;
+    /**
+     * The revision list currently observed for mDisplayedDocument, or null when none is. Kept so
+     * that the next updateData call can detach from it before observing again.
+     */
+    private LiveData<List<DocumentRevisions>> mRevisionsLiveData;
 
     /**
      * Divides by 1024 until the value drops below 1024 or the unit reaches GB, then rounds to two
@@ -325,12 +335,17 @@
     /**
      * The offset is 0 when the app bar is fully expanded and grows more negative as it collapses.
      * The document name is shown as the title only once -i reaches the full scroll range;
-     * otherwise the title is a single space.
-     */
-    private void onAppBarOffsetChanged(DocumentDetailVM documentDetailVM, AppBarLayout appBarLayout, int i) {
+     * otherwise the title is a single space. While no document is displayed the title is left
+     * alone, so the blank title that updateData sets for an empty state is kept.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int i) {
+
+        if (mDisplayedDocument == null) {
+            return;
+        }
 
         if (-i >= appBarLayout.getTotalScrollRange()) {
-            mBinding.collapsingToolbar.setTitle(documentDetailVM.getName());
+            mBinding.collapsingToolbar.setTitle(mDisplayedDocument.getName());
         } else {
             mBinding.collapsingToolbar.setTitle(" ");
         }
@@ -495,10 +510,12 @@
     }
 
     /**
-     * The listener captures this view model so that the collapsed title shows its name.
-     */
-    private void setupAppbar(DocumentDetailVM documentDetailVM) {
-        mBinding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(documentDetailVM, appBarLayout, verticalOffset));
+     * Called once from onCreate, because the app bar keeps every listener it is given. The
+     * listener captures no view model; onAppBarOffsetChanged reads mDisplayedDocument, so the
+     * collapsed title always shows the name of the latest document.
+     */
+    private void setupAppbar() {
+        mBinding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
     }
 
     /**
@@ -551,6 +568,29 @@
                 setupRevisionListeners(revision, binding);
                 mBinding.include.revisionHolder.addView(binding.getRoot());
             }
+        }
+    }
+
+    /**
+     * Observes the revisions of the given document and remembers the LiveData, so that
+     * stopObservingRevisions can detach from it. Any earlier observation is ended first, which
+     * leaves at most one observer calling setupRevisionView.
+     */
+    private void observeRevisions(Long documentId) {
+        stopObservingRevisions();
+        mRevisionsLiveData = DocumentRevisionsRepository.INSTANCE
+                .getAllDocumentRevisionsLiveForDocId(documentId);
+        mRevisionsLiveData.observe(this, this::setupRevisionView);
+    }
+
+    /**
+     * Detaches this activity from the revision list observed last. Does nothing when no list is
+     * being observed.
+     */
+    private void stopObservingRevisions() {
+        if (mRevisionsLiveData != null) {
+            mRevisionsLiveData.removeObservers(this);
+            mRevisionsLiveData = null;
         }
     }
 
@@ -598,20 +638,23 @@
                 displayedLatestRevision = true;
             }
 
+            // Let go of the previous emission before choosing a branch. vm is null here when there
+            // is no revision to show, so an empty state keeps neither the old name nor the old
+            // revision observer.
+            mDisplayedDocument = vm;
+            stopObservingRevisions();
+
             if (vm != null) {
                 mBinding.include.viewAnimator.setDisplayedChild(0);
                 mBinding.include.noDataLoading.shimmerViewContainer.startShimmer();
 
                 mBinding.setDocument(vm);
-                setupAppbar(vm);
                 setDocumentTypeIcon(vm.getFontClass(), mBinding.ivDocumentIcon);
                 setupAcceptRejectListeners(vm);
                 mBinding.include.ivStatus.setImageDrawable(ImageStatusUtil.getDrawableForDocumentStatus(vm.getStatus()));
 
                 // observe the revisions of this document
-                DocumentRevisionsRepository.INSTANCE
-                        .getAllDocumentRevisionsLiveForDocId(vm.getId())
-                        .observe(this, this::setupRevisionView);
+                observeRevisions(vm.getId());
 
                 setupComments(vm);
             } else if (displayedLatestRevision) {
@@ -661,6 +704,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_document_detail);
         logFlurry();
         setupToolbar();
+        // Registered here rather than in updateData, which runs again for every emission.
+        setupAppbar();
         getIntentData();
         registerViewModel();
         registerLocationTracker();
